Most of the navigation kinds here only describe a pop-up. Apart from kind 0, none of them can request a single-top launch. If the same navigation fires twice, for example on a quick double tap, a second copy of the destination can land on the back stack, and the user has to press back twice to leave it. Callers should be able to request single-top behaviour for any kind that configures navigation options. It must be opt-in: existing Kotlin and Java callers that pass only a kind must compile and behave as they do now, and kind 0 stays always single-top.

Kinds 0, 1, 3, 4, 5 and 6 each cast the argument to NavOptionsBuilder and call popUpTo on it. Only kind 0 goes further and sets launchSingleTop to true. The class takes a single constructor parameter, kind, so a caller that wants the pop-up of kind 4 together with a single-top launch has no way to say so.

The gap matters most where the pop-up is inclusive. Kind 4 pops up to VoteRoute and removes it as well, and kind 6 does the same for ResultsRoute. After the first navigation the pop-up target is normally gone, so a second run of the same navigation finds nothing to pop and simply pushes the destination again. Kind 1 has the same shape, because its pop-up to TourRoute uses kind 2, which sets inclusive to true.

Take kind 4, which the app uses when it navigates to ResultsRoute after a vote. Suppose the back stack holds home and then vote. Under the present lines the first call leaves home and results. A second identical call finds no vote destination, so the stack becomes home, results, results. With the option on, the builder also has launchSingleTop set to true, the second call finds results already on top, and the stack stays home, results.

Kinds 3 and 5 need more careful wording. They pop up to HomeRoute without removing it, and the navigation library pops before it looks at the top of the stack. If home is on the stack, it is therefore on top by the time the single-top check happens, and the option changes the outcome only when the destination is home itself. Navigating from home to home with kind 3 gives two home entries today and would give one with the option. A destination such as the poll creation screen, which the app opens with kind 5, is popped and opened afresh either way. I still want these kinds to honour the option, since a setting that silently skips two of the navigation kinds would be a trap, but the comment there should say how little it does.

The simplest change would be to set launchSingleTop unconditionally in every kind, as kind 0 does. I don't want that, because it alters what existing callers get. When single-top matches, the library reuses the entry on top and hands it the new arguments instead of creating a new entry. For a route that carries a group id and a poll id, opening a different poll from the same screen would replace the current entry rather than stack on it. That may well be wanted, but it is a decision for the call site.

Adding further numbered kinds that mirror 1, 3, 4, 5 and 6 is the other route this class suggests. It would mean five more branches repeating the same popUpTo calls, and readers would have to remember which number is the single-top twin of which. One boolean next to kind expresses the same thing once and leaves the numbering alone, so I prefer a second constructor parameter, singleTop, defaulting to false.

The default alone is not enough for compatibility. Several callers are Java and write new NavActions with just an integer, and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads so that the one-argument form still exists on the JVM. Kotlin call sites such as NavActions(4) resolve through the default and need no change, and the casts to function types are unaffected because the supertype stays the same.

Inside invoke, the five branches share one small private function that sets launchSingleTop to true when singleTop is true and otherwise leaves the builder untouched. Kind 0 keeps its own unconditional assignment, so passing false there cannot weaken it. Kind 2 receives a PopUpToBuilder, which has no such property, so kind 1 applies the option to its own builder and goes on creating kind 2 with one argument. Kinds that have nothing to do with navigation ignore the option, and the class documentation should say so rather than have the constructor reject the combination.

One existing comment would become false: the note in kind 0 says that, of kinds 0, 3 and 5, only kind 0 sets launchSingleTop. It has to say instead that kind 0 always does, while the other two do so on request. The summary at the top of the file also deserves a mention of the new ability, since it describes what kinds 0 to 6 configure.

A test can build options with the library's navOptions function and inspect shouldLaunchSingleTop. For kinds 1, 3, 4, 5 and 6 it should be false with the kind alone and true with the option on, and for kind 0 it should be true in both cases. It should also pin that the pop-up target and its inclusive setting are the same with and without the option. A further test with a test nav controller, running kind 4 twice and counting the results entries, would cover the case that motivates this.

@@ -1,9 +1,10 @@
 /*
  * Runs one callback per kind, casting the single argument to whatever that kind expects, so an
  * argument of the wrong type throws ClassCastException. Kinds 0 to 6 configure NavOptionsBuilder
- * or PopUpToBuilder pop-ups and return Unit. Kinds 7 to 15 pass values through, read fields or run
- * callbacks. Kinds 16 upward convert Compose geometry values to and from AnimationVector1D or
- * AnimationVector2D in matched pairs.
+ * or PopUpToBuilder pop-ups and return Unit; those given a NavOptionsBuilder can also ask for a
+ * single-top launch. Kinds 7 to 15 pass values through, read fields or run callbacks. Kinds 16
+ * upward convert Compose geometry values to and from AnimationVector1D or AnimationVector2D in
+ * matched pairs.
  */
 package app.screen
 
@@ -38,13 +39,22 @@
 /**
  * Single-argument callbacks selected by [kind]: navigation option builders, snapshot observers
  * and conversions between values and animation vectors.
+ *
+ * [singleTop] adds launchSingleTop to the navigation options built by kinds 1, 3, 4, 5 and 6, so
+ * that navigating to the destination already on top of the back stack reuses it instead of
+ * stacking a second copy. Kind 0 sets launchSingleTop whatever [singleTop] says, and all other
+ * kinds ignore it. It defaults to false, and Java callers can still pass [kind] alone.
  */
-class NavActions(val kind: Int) : (Any?) -> Any? {
+class NavActions @JvmOverloads constructor(
+  val kind: Int,
+  val singleTop: Boolean = false
+) : (Any?) -> Any? {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(arg: Any?): Any? {
     when (kind) {
-      // Kinds 0, 3 and 5 all pop up to HomeRoute, but only kind 0 also sets launchSingleTop, so a
-      // second copy of the destination is not stacked on top of one already there.
+      // Kinds 0, 3 and 5 all pop up to HomeRoute, but only kind 0 always sets launchSingleTop, so a
+      // second copy of the destination is not stacked on top of one already there. Kinds 3 and 5
+      // set it only when singleTop is true.
       0 -> {
         val builder = arg as NavOptionsBuilder
         builder.popUpTo(HomeRoute)
@@ -53,8 +63,10 @@
       }
       1 -> {
         val builder = arg as NavOptionsBuilder
-        // The pop-up to TourRoute uses the options of kind 2, which set inclusive to true.
+        // The pop-up to TourRoute uses the options of kind 2, which set inclusive to true. Kind 2
+        // gets a PopUpToBuilder, which has no launchSingleTop, so singleTop is applied here.
         builder.popUpTo(TourRoute, NavActions(2) as PopUpToBuilder.() -> Unit)
+        applySingleTop(builder)
         return Unit
       }
       2 -> {
@@ -64,24 +76,32 @@
       }
       3 -> {
         val builder = arg as NavOptionsBuilder
+        // With HomeRoute on the back stack, the pop-up leaves it on top, so singleTop then matters
+        // only when HomeRoute is also the destination; the same holds for kind 5.
         builder.popUpTo(HomeRoute)
+        applySingleTop(builder)
         return Unit
       }
       4 -> {
         val builder = arg as NavOptionsBuilder
         // Popping up to VoteRoute inclusively also removes the vote destination itself from the
-        // back stack; kind 6 does the same for ResultsRoute.
+        // back stack; kind 6 does the same for ResultsRoute. If the same navigation then runs
+        // again, the pop-up finds nothing to remove, and only singleTop keeps a second copy of the
+        // destination off the stack.
         builder.popUpTo(VoteRoute::class) { inclusive = true }
+        applySingleTop(builder)
         return Unit
       }
       5 -> {
         val builder = arg as NavOptionsBuilder
         builder.popUpTo(HomeRoute)
+        applySingleTop(builder)
         return Unit
       }
       6 -> {
         val builder = arg as NavOptionsBuilder
         builder.popUpTo(ResultsRoute::class) { inclusive = true }
+        applySingleTop(builder)
         return Unit
       }
       7 -> {
@@ -214,4 +234,14 @@
       }
     }
   }
+
+  /**
+   * Turns launchSingleTop on in [builder] when [singleTop] is true. Otherwise the builder is left
+   * as it is, so the options are the same as without the setting.
+   */
+  private fun applySingleTop(builder: NavOptionsBuilder) {
+    if (singleTop) {
+      builder.launchSingleTop = true
+    }
+  }
 }
